Several event types that the platform reports in usage history currently come back as UNKNOWN: configuration changes, shortcut invocations, standby bucket changes, and the keyguard being shown or hidden. Keyguard transitions matter most, because they mark when the user actually unlocks the device. Please recognise these types, so callers querying usage events get a meaningful type instead of UNKNOWN. Consumers also need a simple way to tell device-wide events (screen and keyguard) apart from events about a specific app. Those device events should not be counted as usage of whatever package they are tagged with.

Today `UsageEventType` knows six platform codes: NONE, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND, USER_INTERACTION, SCREEN_INTERACTIVE and SCREEN_NON_INTERACTIVE. `fromCode` switches over exactly those constants. Its default branch breaks out, so `return UNKNOWN` runs. The comment above `fromCode` already warns that a code without a case falls back to UNKNOWN rather than throwing. It also warns that any new constant needs a matching case.

Usage history on current devices holds more than those six kinds of entry. The platform also records configuration changes, shortcut invocations, standby bucket changes, and the keyguard being shown or hidden. `queryUsageEvents` probably walks every event in the window. It builds each `UsageEvent` from `UsageEventType.fromCode(usageEvent.getEventType())`. So all of these entries currently reach callers as UNKNOWN, and nothing distinguishes them from truly unrecognised codes. That is the gap.

The keyguard pair is the most useful of these. Screen on/off alone does not say when the user got past the lock screen. A screen can light up for a notification and go dark again without anyone unlocking. KEYGUARD_HIDDEN is the signal that the device is really in use. Without it, any session reconstruction built on these events has to guess.

The change has two halves. First, five new constants take their codes straight from the platform: CONFIGURATION_CHANGE, SHORTCUT_INVOCATION, STANDBY_BUCKET_CHANGED, KEYGUARD_SHOWN and KEYGUARD_HIDDEN. Each gets a matching case in `fromCode`, as the existing comment requires. Each constant gets a javadoc block with an @see to the platform field, matching how the existing six are documented.

I reference the platform fields directly, such as `android.app.usage.UsageEvents.Event.KEYGUARD_SHOWN`, and do not copy their integer values. This follows what the file already does. The platform fields are compile-time constants, so they are inlined and are legal as switch case labels. The keyguard and standby bucket fields come from the same platform level as SCREEN_INTERACTIVE, which the enum already references. The other two come from earlier levels. So the project's compile SDK already covers all of them. I leave the `@TargetApi` annotation alone. Because the values are inlined, nothing resolves these fields at runtime on older devices.

Where the new constants go matters. I append them after SCREEN_NON_INTERACTIVE, not interleaved by code value. The existing constants then keep their ordinals. Persisted data or a serializer may probably rely on `ordinal()` or on enum order. Appending is the cheap way to avoid disturbing that. The `code` field stays the stored platform value, and UNKNOWN keeps NONE - 1, so the comment on `code` remains true.

The second half is classification. Some types describe the device as a whole rather than an app: SCREEN_INTERACTIVE, SCREEN_NON_INTERACTIVE, KEYGUARD_SHOWN and KEYGUARD_HIDDEN. These are probably reported under the system package. The constructor stores that package name as `tag`, so today a consumer that sums time per tag would credit screen and keyguard activity to that package. I add `isDeviceEvent()` on the enum, plus a matching instance method on `UsageEvent` for convenience, so callers can filter these out without hard-coding the list.

Inside the enum, the method is a switch on `this` with the four device types falling through to true and everything else returning false. I considered a boolean constructor argument per constant, since every constant already passes its code. But that would touch all existing constants for a flag that is true for only four of them. It would also make adding a type more error-prone. The switch keeps the list in one readable place, the same way `fromCode` does. STANDBY_BUCKET_CHANGED deliberately stays false: it is tagged with the app whose bucket changed, so its tag really does name an app. CONFIGURATION_CHANGE and SHORTCUT_INVOCATION also stay false. They are not device-state transitions of the kind a usage timeline splits on.

On `UsageEvent`, `isDeviceEvent()` delegates to the type. It returns false when `type` is null, because the constructor takes whatever `UsageEventType` it is handed. `fromCode` never yields null, but a direct caller could pass one. The class javadoc currently says usage events represent an app launching or moving to the background. That was already incomplete given the screen events, and becomes more so now. I widen it to mention device-wide state changes. The constructor's comment about `tag` stays accurate and needs no change.

Two examples show the difference. Take a platform event with the KEYGUARD_HIDDEN code. Today `fromCode` finds no case, breaks out, and returns UNKNOWN. The resulting `UsageEvent` has type UNKNOWN and its tag, probably the system package. With the change, `fromCode` returns KEYGUARD_HIDDEN and `isDeviceEvent()` is true. Now take a MOVE_TO_FOREGROUND event for an ordinary app. It maps to MOVE_TO_FOREGROUND before and after, and `isDeviceEvent()` is false.

For callers, the visible difference is exactly those five codes: they no longer map to UNKNOWN. Every code that already had a case maps as before. Codes outside the now eleven cases still fall back to UNKNOWN. The `queryUsageEvents` call site compiles unchanged, since `fromCode` keeps its signature and still never returns null. Any caller with a switch over `UsageEventType` that lacks a default branch may probably get lint warnings about unhandled constants. That is still worth checking, but it is not a compile error in Java.

A test should cover each new platform code through `fromCode` and check that it returns the matching constant with that `code` value. It should also check that an unassigned value and NONE - 1 still yield UNKNOWN. `isDeviceEvent()` should be true for exactly the four screen and keyguard types and false for every other constant, including UNKNOWN. A `UsageEvent` built with a null type should report false. Finally, a test on ordinals should confirm that the original seven constants keep their positions.

@@ -5,7 +5,8 @@
 
 /**
  * Stores Usage Events. Usage Events represent the act of launching or moving to the background of
- * an app.
+ * an app, or a change in the state of the device as a whole, such as the screen turning on or the
+ * keyguard being dismissed.
  */
 public class UsageEvent {
 
@@ -32,6 +33,14 @@
         this.timestamp = timestamp;
         this.tag = packageName != null ? packageName : "";
         this.type = event;
+    }
+
+    /**
+     * Whether this event describes the device as a whole, such as the screen or keyguard changing
+     * state, rather than an app. The tag of such an event does not name an app the user used.
+     */
+    public boolean isDeviceEvent() {
+        return type != null && type.isDeviceEvent();
     }
 
     /**
@@ -84,7 +93,42 @@
          *
          * @see android.app.usage.UsageEvents.Event#SCREEN_NON_INTERACTIVE
          */
-        SCREEN_NON_INTERACTIVE(android.app.usage.UsageEvents.Event.SCREEN_NON_INTERACTIVE);
+        SCREEN_NON_INTERACTIVE(android.app.usage.UsageEvents.Event.SCREEN_NON_INTERACTIVE),
+
+        /**
+         * Device configuration changed Usage Event type.
+         *
+         * @see android.app.usage.UsageEvents.Event#CONFIGURATION_CHANGE
+         */
+        CONFIGURATION_CHANGE(android.app.usage.UsageEvents.Event.CONFIGURATION_CHANGE),
+
+        /**
+         * App shortcut invoked Usage Event type.
+         *
+         * @see android.app.usage.UsageEvents.Event#SHORTCUT_INVOCATION
+         */
+        SHORTCUT_INVOCATION(android.app.usage.UsageEvents.Event.SHORTCUT_INVOCATION),
+
+        /**
+         * App standby bucket changed Usage Event type.
+         *
+         * @see android.app.usage.UsageEvents.Event#STANDBY_BUCKET_CHANGED
+         */
+        STANDBY_BUCKET_CHANGED(android.app.usage.UsageEvents.Event.STANDBY_BUCKET_CHANGED),
+
+        /**
+         * Keyguard shown Usage Event type.
+         *
+         * @see android.app.usage.UsageEvents.Event#KEYGUARD_SHOWN
+         */
+        KEYGUARD_SHOWN(android.app.usage.UsageEvents.Event.KEYGUARD_SHOWN),
+
+        /**
+         * Keyguard dismissed Usage Event type.
+         *
+         * @see android.app.usage.UsageEvents.Event#KEYGUARD_HIDDEN
+         */
+        KEYGUARD_HIDDEN(android.app.usage.UsageEvents.Event.KEYGUARD_HIDDEN);
 
         /**
          * This is the platform UsageEvents.Event code. UNKNOWN stores NONE - 1, which no case in
@@ -114,10 +158,37 @@
                     return SCREEN_INTERACTIVE;
                 case android.app.usage.UsageEvents.Event.SCREEN_NON_INTERACTIVE:
                     return SCREEN_NON_INTERACTIVE;
+                case android.app.usage.UsageEvents.Event.CONFIGURATION_CHANGE:
+                    return CONFIGURATION_CHANGE;
+                case android.app.usage.UsageEvents.Event.SHORTCUT_INVOCATION:
+                    return SHORTCUT_INVOCATION;
+                case android.app.usage.UsageEvents.Event.STANDBY_BUCKET_CHANGED:
+                    return STANDBY_BUCKET_CHANGED;
+                case android.app.usage.UsageEvents.Event.KEYGUARD_SHOWN:
+                    return KEYGUARD_SHOWN;
+                case android.app.usage.UsageEvents.Event.KEYGUARD_HIDDEN:
+                    return KEYGUARD_HIDDEN;
                 default:
                     break;
             }
             return UNKNOWN;
         }
+
+        /**
+         * Whether this type describes the state of the device rather than of a single app. Such
+         * events are reported under the system package rather than a user-facing app, so they
+         * should not be counted towards any app's usage.
+         */
+        public boolean isDeviceEvent() {
+            switch (this) {
+                case SCREEN_INTERACTIVE:
+                case SCREEN_NON_INTERACTIVE:
+                case KEYGUARD_SHOWN:
+                case KEYGUARD_HIDDEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
